Merging a list field from one message into another is unsafe when the target field is empty. The target then takes the source's own list object, even when that list is still writable. A later write through either message shows up in both.

Separately, a non-random-access list frozen by putFieldObject, such as a LinkedList, is not recognised as frozen afterwards. A read for writing hands back a list that throws on add, and freezing again wraps the list a second time.

Fix both so that every message owns a writable list once it writes.

The class keeps list-valued fields at raw offsets and has three jobs. mutableListAt hands out a list that can grow. putFieldObject freezes the stored list. putObjectAt merges a source message's list into a target message's list. All three must agree on one question: when is a stored list frozen and safe to leave as it is, and when must it be replaced before anyone writes to it? Today they answer it in two slightly different ways, and both ways leave gaps.

The first gap is in putObjectAt. It calls mutableListAt on the target with the source's size as extra capacity. It appends only when both lists already hold items. At the end it stores the source's list whenever the target list was empty. The comment there says so plainly: both messages then refer to that one list.

That is harmless when the source list is frozen, because mutableListAt swaps a frozen list for a fresh one on the next read. It is not harmless when the source list is still writable. Take an empty ArrayList in the target and a mutable ArrayList holding a, b and c in the source. mutableListAt replaces the target's empty list with a new ArrayList of capacity 3, which leaves size at 0. Nothing is appended, and the field ends up pointing at the source's ArrayList. The next getObjectList on the target reaches mutableListAt, finds a non-empty ArrayList that matches none of its branches, and returns it unchanged. Adding d there also adds d to the source message.

The second gap lies in the wrapper check. unmodifiableListClass is the class of Collections.unmodifiableList applied to an empty list. An empty list has random access, so the constant is the random-access wrapper. The comment on it says exactly that. putFieldObject, however, wraps whatever list it finds. For a LinkedList, Collections.unmodifiableList returns the plain non-random-access wrapper. That wrapper is the parent class of the constant, not a subclass of it, so isAssignableFrom is false.

A frozen LinkedList field therefore falls through every branch of mutableListAt and comes back unchanged, and the first add on it throws UnsupportedOperationException. Calling putFieldObject a second time also fails to see that the list is already wrapped, and it wraps the wrapper.

I want one rule for "would mutableListAt replace this list on the next read?" and I want to use it everywhere. Reading mutableListAt, it replaces four kinds of list: empty lists, unmodifiable wrappers, ak3 lists, and pg2/g81 lists whose t flag is false. It returns two kinds unchanged: pg2/g81 lists with t true, and anything else, such as an ArrayList. A list that would be replaced can safely sit in two messages at once, because neither message can write into it. A list that would be returned unchanged cannot.

So I add a static isShareable helper that encodes exactly those four replaced kinds, and a static isUnmodifiableWrapper helper that recognises both wrapper classes. For the second helper I add a public constant, unmodifiableSequentialListClass, built by wrapping a new LinkedList. That needs an import of java.util.LinkedList.

I keep unmodifiableListClass as it is, because other code may read it. I also keep checking it in the helper, even though the sequential class already covers its subclass, so the intent is plain. The two places that call getClass and test the constant directly now go through isUnmodifiableWrapper. In putFieldObject that means a frozen LinkedList is left alone instead of being wrapped twice. In mutableListAt it means the list is copied into an ArrayList with the requested extra capacity, the same path a frozen random-access list already takes.

An alternative for putObjectAt would be to always copy and never share. That throws away a cheap and correct case: merging a frozen list into an empty field is common, and sharing it costs nothing. Another alternative would be to freeze the source list before sharing it. But putObjectAt should not change the state of the message it reads from. Deciding by isShareable keeps the sharing exactly where it is safe and copies only where it is not.

The new putObjectAt works like this. If the target list is empty and isShareable holds for the source list, the field gets the source list and the method returns, just as before. Otherwise any source items are appended to the list returned by mutableListAt, which is the same addAll call the non-empty case already makes, and that list is stored. mutableListAt already leaves every list it returns stored in the field, so the final store is redundant. I keep it so the method visibly ends with the target owning its list.

In the ArrayList example above, the target now gets its own ArrayList holding a, b and c. A later add of d on the target leaves the source at three items. With an unmodifiable wrapper of a, b and c as the source, isShareable is true and the field is shared exactly as today. With 2 existing items and 3 from the source, 5 end up in the target list, as before.

Some edge cases. Two empty lists still end with the source's empty list stored, since an empty list is shareable. When the target is non-empty and the source is empty, nothing is appended and the target keeps its own list. That matches the old result. A pg2/g81 source with t true is now copied rather than shared, which is the behaviour this change asks for. A source that is the target itself still takes the non-empty path exactly as before.

The comments need updating too. The header gets a sentence on the sharing rule. The two comments in putObjectAt that describe appending only when both lists hold items, and unconditional sharing, become false and must be rewritten.

A test should pin down four things. First, a merge from a mutable non-empty ArrayList into an empty field leaves two distinct list objects, and a later getObjectList write does not reach the source. Second, a merge from a frozen wrapper still shares the object. Third, putFieldObject on a LinkedList field followed by getObjectList gives an ArrayList that accepts add. Fourth, a second putFieldObject on that field leaves the first wrapper in place.

@@ -2,13 +2,16 @@
  * Manages list-valued fields inside a message object, reading and writing them at a raw offset
  * through jk3. Reads return a list that can take new elements, replacing empty, unmodifiable or
  * lazy lists in the field when needed. putFieldObject freezes the field's list, and putObjectAt
- * merges one message's list into another's at the same offset. Every change of list object is
+ * merges one message's list into another's at the same offset. A merge into an empty field shares
+ * the source list only when that list would be replaced on the next read anyway; otherwise the
+ * items are copied, so two messages never hold one writable list. Every change of list object is
  * written back to the field at once, so later reads at that offset see it.
  */
 package com.motorola.motoaccount;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListMerger extends MemoryAccessor {
@@ -17,6 +20,36 @@
      * lists are checked against it to find lists wrapped earlier.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of Collections.unmodifiableList's wrapper around a list without random access,
+     * such as a LinkedList. The random-access wrapper is a subclass of it.
+     */
+    public static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /**
+     * Returns true when list is one of the wrappers made by Collections.unmodifiableList, whether
+     * or not the wrapped list has random access.
+     */
+    static boolean isUnmodifiableWrapper(List list) {
+        Class<?> cls = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(cls) || unmodifiableSequentialListClass.isAssignableFrom(cls);
+    }
+
+    /**
+     * Returns true when list can be stored in a second message as it is, because mutableListAt
+     * would swap it for a new list before anyone writes to it: empty lists, unmodifiable
+     * wrappers, ak3 lists and pg2/g81 lists whose t flag is false.
+     */
+    static boolean isShareable(List list) {
+        if (list.isEmpty() || isUnmodifiableWrapper(list) || (list instanceof ak3)) {
+            return true;
+        }
+        if ((list instanceof pg2) && (list instanceof g81)) {
+            return !((v1) (g81) list).t;
+        }
+        return false;
+    }
 
     /**
      * Returns the list stored at offset, swapped for a growable one that has room for
@@ -40,8 +73,7 @@
             jk3.p(message, offset, replacement);
             return replacement;
         }
-        Class<?> cls = current.getClass();
-        if (unmodifiableListClass.isAssignableFrom(cls)) {
+        if (isUnmodifiableWrapper(current)) {
             ArrayList arrayList = new ArrayList(current.size() + extraCapacity);
             arrayList.addAll(current);
             jk3.p(message, offset, arrayList);
@@ -71,8 +103,8 @@
         if (current instanceof NodeList) {
             replacement = ((NodeList) current).copy();
         } else {
-            Class<?> cls = current.getClass();
-            if (unmodifiableListClass.isAssignableFrom(cls)) {
+            // Lists wrapped earlier, with or without random access, are left as they are.
+            if (isUnmodifiableWrapper(current)) {
                 return;
             }
             if (!(current instanceof pg2) || !(current instanceof g81)) {
@@ -93,17 +125,19 @@
         List mutableListAt = mutableListAt(message, list.size(), offset);
         int size = mutableListAt.size();
         int size2 = list.size();
-        // Items are appended only when both lists already hold items; for example, 2 existing
-        // items plus 3 from the source leave 5 in the message list.
-        if (size > 0 && size2 > 0) {
+        // If the message list was empty and the source list would be swapped for a new list on the
+        // next read anyway, the field is set to the source's own list object; sharing it is safe.
+        if (size == 0 && isShareable(list)) {
+            jk3.p(message, offset, list);
+            return;
+        }
+        // Otherwise the source items are appended to the message's own list, so the two messages
+        // never hold one writable list; for example, 2 existing items plus 3 from the source leave
+        // 5 in the message list, and 0 existing items plus 3 from a growable source leave 3.
+        if (size2 > 0) {
             mutableListAt.addAll(list);
         }
-        // If the message list was empty, the field is set to the source's own list object, so both
-        // messages then refer to that one list.
-        if (size > 0) {
-            list = mutableListAt;
-        }
-        jk3.p(message, offset, list);
+        jk3.p(message, offset, mutableListAt);
     }
 
     @Override // com.motorola.motoaccount.MemoryAccessor
